The order-rules tests cover home orders only through a single long-cycle check, although home orders go through a different parse path (request 30) than roaming orders (request 4). Nothing confirms that a home order runs, expires, goes overdue or is ended by server status 4 the way a roaming order does. The roaming cases also leave gaps: running and overdue orders are never checked for availability, and a refund during an order's running window is never tried. I want these rules pinned down for both order kinds, so that a change to either parse path or to the status sync is caught.

The helper `order` builds an order-detail answer as JSON and parses it with `HttpResponseParser.parseResponse`. Source type 1 is parsed as request 30 and any other source type as request 4, and the source type is also passed as `args.payType`. The helper then calls `syncStatus`. Every test goes through this helper, so the only difference between a home order and a roaming order in these tests is the request number and the pay type. Probably the parser builds a different kind of order, or fills different defaults, for each.

Home orders get one assertion today. `homeOrdersAreLongCycleAndRoamingOrdersAreNot` checks `isLongCycle()` on an order with source type 1 and on one with source type 0, and does nothing else. The running, spent, waiting, overdue and refunded rules are tested only with source type 0. If the request-30 path dropped `beginTime`, read `endTime` differently, or left the server status unsynced, nothing here would notice. The file header says the tests cover how local status follows server status and times. Today that is true only for roaming orders.

I want the home cases to mirror the roaming ones, not to stand in a separate parametrised harness. The existing tests are narrative: each names an order, states the situation in a comment and asserts a few flags. A table-driven layout would rewrite the roaming tests as well, and nothing calls for that. So I add two test methods for home orders next to the long-cycle test. One covers running and spent. The other covers waiting, overdue and refunded. I also note in the header that both order kinds are held to the same rules.

The home waiting and overdue orders must carry an explicit expiration. The comment on the default says a roaming order may wait 30 days from purchase, which suggests the home path probably has its own default or none at all. A test that passed 0 would depend on a value I have no grounds to assert. With explicit times the remaining time is known. For the waiting home order, purchased a day ago and expiring ten days from `now`, `getRemainTime()` should fall in the range above ten days minus an hour and at most ten days. That is the same shape of range the roaming tests already use.

For the running home order I use begin a day ago and end 20 days ahead, the same window the existing long-cycle check uses. Under the present lines that order only reports `isLongCycle()` true. With the new lines it must also be server-active, running, not over, with local status `Order.STATUS_ACTIVATED_IMSI_MISSED`, and a remaining time just under 20 days. The spent home order ended an hour ago while the server still says 1. Like the roaming `R2` case, it must be over, not server-active, not available, with local status 2. I also check `isLongCycle()` on both, so that a spent order keeps its kind.

The overdue home order expired a day ago without activation. It must report `isOver()`, not be available, and have local status 3. The refunded home order has server status 4 and ten days left before expiration. It must be terminal and over, with status 4, which shows that "terminal server status wins over the clock" holds on the home path too.

The roaming tests also have holes. The running order `R1` is never asked whether it is available or whether it still counts as waiting. A running order that reports `isWaitingActivation()` true, or that is unavailable while inside its window, would pass today. I add `assertTrue(running.isAvailable())` and `assertFalse(running.isWaitingActivation())`. For the spent order I add `assertFalse(spent.isRunning())`. Being over and running at once is exactly the kind of inconsistency a status sync could produce.

The waiting order `W1` is checked as waiting and available, but not as not running, not over and not server-active. With status 0 and no begin or end time, all three must be false. The overdue order `W2` gets only `isOver()` and status 3 today. It should also be unavailable and no longer waiting activation, since an expired order offered for activation is the failure a user would see.

The default-expiration case `W3` checks `expirationTime` and `isWaitingActivation()` only. It says nothing about whether the order is usable or how its remaining time is counted. Purchased a day before `now` and given the 30-day default, its expiration is `now - DAY + 30 * DAY`. The remaining time, counted to the expiration as the `W1` comment says, should therefore be above 29 days minus an hour and at most 29 days. I reuse the `remain` variable already declared in that method rather than declaring a second one. I also check that the order is available and has status `STATUS_UNACTIVATED_IMSI_MISSED`, like `W1`.

The terminal test tries status 4 only on an order that never ran. Other tests in the program build an order with server status 4 inside a running window, begin a day ago and end three days ahead. That is the situation where a clock-based check is most tempting, because the window alone says running. I add `T2` with exactly that window. It must be terminal, over, not running, not server-active, not available, and its status must be 4. Under the present file this combination is untested. For `R1`, a window from a day ago to two days ahead under status 1 yields running, so `T2` pins down that the server status, not the clock, decides.

Edge cases come mainly from timing. Every remaining-time range uses the same `now` that built the order and allows an hour of slack below, with an upper bound equal to the exact span. The clock can only move forward between reading `now` and calling `getRemainTime()`, so the upper bound cannot be exceeded. The spent and overdue orders end or expire an hour or a day in the past, so no order sits near a boundary where a slow run could flip its state. I avoid an order ending a few seconds from now for that reason.

The helper keeps its signature and behaviour, and the new tests only call it with the arguments it already accepts. Other tests that build orders through `OrderRulesTest.order` with source type 0 and statuses 0, 1, 2 and 4 keep getting the same objects. The new assertions use only methods the file already calls on `Order`: `isServerActive`, `isRunning`, `isOver`, `isAvailable`, `isWaitingActivation`, `isServerTerminal`, `isLongCycle`, `getStatus` and `getRemainTime`, plus the two status constants. No import is needed.

No existing check is dropped or loosened. The long-cycle test stays as it is, and the home coverage sits beside it. If the request-30 path disagrees with request 4 on any of these rules, the failure names the home test and the line of the failing assertion. That makes it clear which path and which state broke.

@@ -2,7 +2,8 @@
  * Tests how an Order's local status follows its server status and its times. order builds an
  * order-detail answer and parses it as request 30 for home orders (source type 1) or request 4
  * otherwise, passing the source type as the pay type. It then calls syncStatus before any status
- * is read.
+ * is read. Home and roaming orders are held to the same status rules; home orders always carry
+ * their expiration here, so only the roaming default for a missing expiration is relied on.
  */
 package com.alnovia.roamingpay.area;
 
@@ -57,6 +58,8 @@
         assertTrue(running.isServerActive());
         assertTrue(running.isRunning());
         assertFalse(running.isOver());
+        assertTrue(running.isAvailable());
+        assertFalse(running.isWaitingActivation());
         // Activated on the server, but no SIM profile is here yet.
         assertEquals(Order.STATUS_ACTIVATED_IMSI_MISSED, running.getStatus());
         assertTrue(running.isImsiMissed());
@@ -72,6 +75,7 @@
         assertFalse(spent.isServerActive());
         assertFalse(spent.isAvailable());
         assertEquals(2, spent.getStatus());
+        assertFalse(spent.isRunning());
     }
 
     @Test
@@ -82,6 +86,9 @@
         Order waiting = order("W1", 0, 0, now - DAY, now + 5 * DAY, 0, 0);
         assertTrue(waiting.isWaitingActivation());
         assertTrue(waiting.isAvailable());
+        assertFalse(waiting.isRunning());
+        assertFalse(waiting.isOver());
+        assertFalse(waiting.isServerActive());
         assertEquals(Order.STATUS_UNACTIVATED_IMSI_MISSED, waiting.getStatus());
         long remain = waiting.getRemainTime();
         assertTrue(remain > 5 * DAY - HOUR && remain <= 5 * DAY);
@@ -90,12 +97,19 @@
         Order overdue = order("W2", 0, 0, now - 40 * DAY, now - DAY, 0, 0);
         assertTrue(overdue.isOver());
         assertEquals(3, overdue.getStatus());
+        assertFalse(overdue.isAvailable());
+        assertFalse(overdue.isWaitingActivation());
 
         // Without an expiration time a roaming order may wait 30 days from its purchase.
         Order noExpiration = order("W3", 0, 0, now - DAY, 0, 0, 0);
         // Purchased a day ago, so the default expiration falls 29 days from now.
         assertEquals(now - DAY + 30 * DAY, noExpiration.expirationTime);
         assertTrue(noExpiration.isWaitingActivation());
+        assertTrue(noExpiration.isAvailable());
+        assertEquals(Order.STATUS_UNACTIVATED_IMSI_MISSED, noExpiration.getStatus());
+        // The remaining time counts to that default expiration, about 29 days.
+        remain = noExpiration.getRemainTime();
+        assertTrue(remain > 29 * DAY - HOUR && remain <= 29 * DAY);
     }
 
     @Test
@@ -109,6 +123,16 @@
         assertFalse(refunded.isAvailable());
         assertEquals(4, refunded.getStatus());
         assertEquals("REFUNDED", Order.getStatusName(refunded.getStatus()));
+
+        // Refunded inside its window: begin a day ago and end three days ahead would make it
+        // running under status 1, but status 4 still ends it.
+        Order refundedRunning = order("T2", 0, 4, now - 2 * DAY, 0, now - DAY, now + 3 * DAY);
+        assertTrue(refundedRunning.isServerTerminal());
+        assertTrue(refundedRunning.isOver());
+        assertFalse(refundedRunning.isRunning());
+        assertFalse(refundedRunning.isServerActive());
+        assertFalse(refundedRunning.isAvailable());
+        assertEquals(4, refundedRunning.getStatus());
     }
 
     @Test
@@ -119,4 +143,53 @@
         assertTrue(order("H1", 1, 1, now - DAY, 0, now - DAY, now + 20 * DAY).isLongCycle());
         assertFalse(order("R3", 0, 1, now - DAY, 0, now - DAY, now + 2 * DAY).isLongCycle());
     }
+
+    @Test
+    public void homeOrderRunsUntilItsEndAndIsSpentAfter() {
+        long now = System.currentTimeMillis();
+        // A home order is parsed as request 30, but status 1 inside its window still means
+        // running, with the remaining time counted to the end 20 days ahead.
+        Order running = order("H2", 1, 1, now - 2 * DAY, 0, now - DAY, now + 20 * DAY);
+        assertTrue(running.isLongCycle());
+        assertTrue(running.isServerActive());
+        assertTrue(running.isRunning());
+        assertFalse(running.isOver());
+        assertEquals(Order.STATUS_ACTIVATED_IMSI_MISSED, running.getStatus());
+        long remain = running.getRemainTime();
+        assertTrue(remain > 20 * DAY - HOUR && remain <= 20 * DAY);
+
+        // Ended an hour ago while the server status given is still 1: spent, with local status 2.
+        Order spent = order("H3", 1, 1, now - 40 * DAY, 0, now - 31 * DAY, now - HOUR);
+        assertTrue(spent.isLongCycle());
+        assertTrue(spent.isOver());
+        assertFalse(spent.isServerActive());
+        assertFalse(spent.isAvailable());
+        assertEquals(2, spent.getStatus());
+    }
+
+    @Test
+    public void homeOrderWaitsUntilExpirationAndIsOverdueAfter() {
+        long now = System.currentTimeMillis();
+        // These home orders carry their expiration, so no default of the home path comes into play.
+        Order waiting = order("H4", 1, 0, now - DAY, now + 10 * DAY, 0, 0);
+        assertTrue(waiting.isWaitingActivation());
+        assertTrue(waiting.isAvailable());
+        assertFalse(waiting.isRunning());
+        assertEquals(Order.STATUS_UNACTIVATED_IMSI_MISSED, waiting.getStatus());
+        long remain = waiting.getRemainTime();
+        assertTrue(remain > 10 * DAY - HOUR && remain <= 10 * DAY);
+
+        // Expired a day ago without activation: overdue, with local status 3.
+        Order overdue = order("H5", 1, 0, now - 60 * DAY, now - DAY, 0, 0);
+        assertTrue(overdue.isOver());
+        assertFalse(overdue.isAvailable());
+        assertEquals(3, overdue.getStatus());
+
+        // Server status 4 wins over the clock on the home path too.
+        Order refunded = order("H6", 1, 4, now - DAY, now + 10 * DAY, 0, 0);
+        assertTrue(refunded.isServerTerminal());
+        assertTrue(refunded.isOver());
+        assertFalse(refunded.isAvailable());
+        assertEquals(4, refunded.getStatus());
+    }
 }
